Response code 1010 has two names, OLD_PWD_ERROR and ACCOUNT_OR_PASSWD, each set from its own literal. Nothing in the file says the overlap is deliberate. Meanwhile the comment right after them reads like 1011 was simply skipped, and the interface's own docs promise that every name works as a switch label. A handler that follows those docs and lists both names in one switch will not compile. If someone later changes one of the literals, the two will quietly diverge.

Make the shared value explicit, keep the two names tied together, and correct the documentation. No code value the server sends or the client matches may change.

Today the interface declares OLD_PWD_ERROR as 1010 and, on the next line, ACCOUNT_OR_PASSWD as 1010 too. Each is its own integer literal. Only the Chinese trailing comments show that the first means the old password was wrong and the second means the account or password was wrong. The next Javadoc says 1011 has no name and that numbering jumps from 1010 to 1012. Read in order, those lines suggest ACCOUNT_OR_PASSWD was meant to be 1011 and someone typed the wrong number.

The class Javadoc adds to the confusion. It says these constants, unlike the ones in AirportHttpType, are constant expressions and so can be used as switch case labels. That is true of each name on its own. It is not true of the set. A switch that has case OLD_PWD_ERROR and case ACCOUNT_OR_PASSWD is a duplicate-label compile error, because both are 1010. The header comment says a response's code can be matched against the names directly. It also does not warn that a match on 1010 cannot tell the two meanings apart.

I have to settle whether the duplicate is a mistake or intentional. One option is to move ACCOUNT_OR_PASSWD to 1011, which the gap comment seems to invite. But the codes come from the server. If the server sends 1010 for a failed sign-in, renumbering would make every sign-in failure fall through to a generic branch. That would change a protocol value the client depends on, and nothing in the file shows the server uses 1011. The other reading fits better: the server probably reuses 1010 for "wrong password" in both the password-change request and the sign-in request. The client gave it two names so each screen reads naturally. So the value stays 1010 for both, and the fix is to make that sharing deliberate and visible.

The concrete weakness in the code is the second literal. As long as ACCOUNT_OR_PASSWD is written as its own 1010, an edit to either line can pull them apart without any warning. Defining ACCOUNT_OR_PASSWD as OLD_PWD_ERROR keeps the value at 1010. Because OLD_PWD_ERROR is itself a constant variable, the result is still a compile-time constant, so existing case labels that use ACCOUNT_OR_PASSWD keep compiling. It also ties the two names together in the declaration, so they cannot drift.

Removing one of the two names is not an option. Other parts of the app very likely refer to both, the sign-in flow to one and the password-change flow to the other. Both must keep compiling and keep evaluating to 1010.

The documentation needs fixing in several places, all for this same purpose:
- The header comment gains a short paragraph. It says names and values are not one to one, that 1010 carries both names, and that the meaning depends on which request the response belongs to.
- The class Javadoc keeps its claim about constant expressions. It adds that one switch may list only one name per value, and that a handler should use the name fitting its request or split the two requests into separate switches.
- Each of the two constants gets a Javadoc giving its meaning and naming the other.
- The 1011 gap comment stays true but now says ACCOUNT_OR_PASSWD is not 1011, so nobody "fixes" it into that slot.
- The Chinese business-error block comment gets a line in the same language noting the shared 1010 and listing the unnamed codes. The listed gaps are 1011, 1031 to 1039 and 1045 to 1049, which match the English gap comments further down.

Two examples show what changes and what does not. For a response carrying 1010, today both code == OLD_PWD_ERROR and code == ACCOUNT_OR_PASSWD are true. Afterwards both are still true, because ACCOUNT_OR_PASSWD evaluates to OLD_PWD_ERROR, which is 1010. For a response carrying 1011, neither name matches today, and neither will afterwards. The difference is only that the file now says so. A switch containing both case OLD_PWD_ERROR and case ACCOUNT_OR_PASSWD fails to compile today and will still fail. Now the class Javadoc explains why instead of promising the opposite.

There are a few edge cases. Referencing OLD_PWD_ERROR in the initializer of ACCOUNT_OR_PASSWD is legal inside an interface because OLD_PWD_ERROR is declared first. In the other order, the simple name would be an illegal forward reference and would not compile, even though constant variables are inlined. Code in other classes that compiled against the old literal already has 1010 inlined, and the new value is identical, so nothing changes for them even without recompiling. The trailing Chinese comment on ACCOUNT_OR_PASSWD loses its stray trailing spaces and lines up with the others. That is cosmetic but part of the same line.

No other file needs to change, since every value stays the same. A small test should pin down three things: ACCOUNT_OR_PASSWD equals OLD_PWD_ERROR, both equal 1010, and a switch on 1010 with a case ACCOUNT_OR_PASSWD label reaches that branch. That test fails at once if anyone later renumbers either name independently, which is the drift this change is meant to prevent.

@@ -3,6 +3,11 @@
  * RKHttpResponseCode. Codes 1001 to 1051 are business errors; the rest are payment results. As
  * interface fields they are compile-time constants, and a response's code can be matched against
  * them directly.
+ *
+ * Names and values are not one to one: 1010 carries two names, OLD_PWD_ERROR and
+ * ACCOUNT_OR_PASSWD, because the same code comes back from different requests. Matching a code
+ * against a name therefore says which value arrived, not which of the two meanings applies; that
+ * depends on the request the response belongs to.
  */
 package com.jalritec.westairport.android.http;
 
@@ -11,6 +16,10 @@
 /**
  * Unlike the codes in AirportHttpType, these are constant expressions, so they can be used as
  * switch case labels.
+ * <p>
+ * A single switch may list only one name per value. OLD_PWD_ERROR and ACCOUNT_OR_PASSWD are both
+ * 1010, so a switch that names both does not compile; use the name that fits the request being
+ * handled, or handle the two requests in separate switches.
  */
 public interface AirportResponseCode extends RKHttpResponseCode {
 	 //**************************************************************************
@@ -22,6 +31,8 @@
 
     /* 业务错误码
      * --------------------------------------------------------------------------
+     * 1010 同时对应 OLD_PWD_ERROR 和 ACCOUNT_OR_PASSWD，需根据请求区分含义；
+     * 1011、1031 - 1039、1045 - 1049 没有定义。
      */
     
     int USERNAME_FORMAT = 1001;                   // 用户名格式错误
@@ -33,10 +44,20 @@
     int PINCODE_CHECK_ERROR = 1007;               // 验证码验证出错
     int PINCODE_CHECK_TIMEOUT = 1008;             // 验证码验证超时
     int USER_BANNED = 1009;                       // 用户被禁
+    /**
+     * The old password does not match. Shares its value with ACCOUNT_OR_PASSWD; which meaning
+     * applies depends on the request that produced the response.
+     */
     int OLD_PWD_ERROR = 1010;                     // 旧密码错误
-    int ACCOUNT_OR_PASSWD = 1010;                     // 账号或密码错误   
     /**
-     * 1011 has no name here; numbering jumps from 1010 to 1012.
+     * The account or password is wrong. The server sends the same code as OLD_PWD_ERROR, so this
+     * name is defined from it rather than from a second literal; the two cannot drift apart, and
+     * either one matches a response carrying 1010.
+     */
+    int ACCOUNT_OR_PASSWD = OLD_PWD_ERROR;        // 账号或密码错误
+    /**
+     * 1011 has no name here; numbering jumps from 1010 to 1012. ACCOUNT_OR_PASSWD is not 1011:
+     * it is a second name for 1010.
      */
     int SERVER_ALLOCATE_ERROR = 1012;             // 分配服务器地址错误
     int AIRPORT_NOT_EXSIT = 1013;
